Packets cannot be turned into or read from XML today. The XML parser slot is never filled, so any request with analysis type 1 fails with a NullPointerException. Callers need a way to supply an XML parser, or swap the JSON one. They also need a way to ask whether a type can be handled before they rely on it.

The constructor only creates a `JsonParser`. `xmlParser` is initialised to null and nothing ever assigns it. `_createPacketParser` returns `xmlParser` for type 1, so `getPacket(data, 1, cls)` and `getStringFromPacket(packet, 1)` both call a method on null. One caller serialises with `PacketParser.XML`, which is probably 1, so that path currently cannot work. Outside this class nothing can fix it, because the field is private and the constructor is private as well.

I want a public way to install a parser per analysis type, and a query that reports whether a type resolves to a parser. The setter follows the same selection rule as `_createPacketParser`. Type 1 goes to `xmlParser`, and every other type goes to `jsonParser`, because every other type already falls back to JSON when parsing. A table keyed by type would be more general. However, the switch already fixes the two slots and their fallback, and keeping the two fields leaves existing behaviour untouched. The availability check simply reuses `_createPacketParser` and tests for null, so it cannot drift from what parsing actually does.

The singleton is shared across threads; the reader and connection classes both use it. For that reason the setter assigns under `LOCK` and the two fields become volatile. A parser installed on one thread is then seen by readers that resolve parsers without taking the lock. The constructor still builds the JSON parser, so default behaviour for type 0 and unknown types stays the same. Passing null to the setter clears a slot. For XML that restores the current state, and for JSON it is the caller's own choice.

Some examples a test should pin down. Before anything is installed, `hasPacketParser(1)` is false, while `hasPacketParser(0)` and `hasPacketParser(7)` are both true. After `setPacketParser(1, parser)`, `hasPacketParser(1)` is true and `getStringFromPacket(packet, 1)` delegates to that parser instead of throwing. After `setPacketParser(5, parser)`, type 0 also uses `parser`, because 5 maps to the JSON slot.

@@ -28,11 +28,25 @@
 
 	private static PacketProcessor singleton;
 	private static final Object LOCK = new Object();
-	private PacketParser jsonParser = null;
-	private PacketParser xmlParser = null;
+	private volatile PacketParser jsonParser = null;
+	private volatile PacketParser xmlParser = null;
 
 	private PacketProcessor() {
 		jsonParser = new JsonParser();
+	}
+
+	/**
+	 * Installs the parser for an analysis type: 1 sets the XML parser, any other
+	 * type sets the JSON parser, matching the fallback used when parsing.
+	 */
+	public void setPacketParser(int analyType, PacketParser parser) {
+		synchronized (LOCK) {
+			if (analyType == 1) {
+				xmlParser = parser;
+			} else {
+				jsonParser = parser;
+			}
+		}
 	}
 
 	public static PacketProcessor getInstance() {
@@ -77,6 +91,13 @@
 	}
 
 
+	/**
+	 * True when a parser is installed for the given analysis type.
+	 */
+	public boolean hasPacketParser(int analyType) {
+		return _createPacketParser(analyType) != null;
+	}
+
 	// 0 selects JSON, 1 selects XML; anything else falls back to JSON
 	private PacketParser _createPacketParser(int analyType) {
 		PacketParser parser = null;
